The dream's receiver already listens for the ringer mode broadcast, but nothing happens when it arrives, so the screen saver cannot tell when the device is switched to silent or vibrate. I want callers to be able to register for ringer mode changes the same way they register for headset plug changes, and hear whether sound is on. Setting either callback should start the time updates. Setting the second one must not register the receiver again, and it should still learn the current state at once, not only at the next change.

The class registers one broadcast receiver for five actions. They are the headset plug, the ringer mode change under the literal "android.media.RINGER_MODE_CHANGED", and the three time actions. The onReceive body only has two branches. One handles ACTION_HEADSET_PLUG and hands a plugged flag to headSetChangeCallBack. The other forwards any of the time actions to the controller's timeTick. A ringer mode broadcast matches neither, so it is subscribed to and then thrown away. That is the gap. The filter shows the intent to react to the ringer, but there is no way for the rest of the program to hear about it.

The natural shape for the fix is already in the class. There is a CallBackWithBoolean field for the headset, a getter, and a setter that also registers the receiver. I will add a second field of the same type for the ringer, with a matching getter and setter. A boolean fits: the callback receives true when the ringer mode is AudioManager.RINGER_MODE_NORMAL and false otherwise. A caller that wants to show a muted indicator needs exactly that. A richer callback carrying the raw mode would need a new interface from the shared util package, and I do not want to invent one.

In onReceive the new branch checks for AudioManager.RINGER_MODE_CHANGED_ACTION, reads AudioManager.EXTRA_RINGER_MODE with a default of -1, and compares it with RINGER_MODE_NORMAL. If the extra is missing, -1 matches no real mode and the branch reports false. That mirrors how the headset branch treats a missing "state" as unplugged. For example, a broadcast carrying RINGER_MODE_VIBRATE does nothing today. With the new branch it calls the ringer callback with false, and one carrying RINGER_MODE_NORMAL calls it with true. When no ringer callback is set, the branch does nothing, as the headset branch does.

I will also switch the filter from the string literal to AudioManager.RINGER_MODE_CHANGED_ACTION. The constant carries the same action string, so what the receiver subscribes to is unchanged. It does mean the class needs an import of android.media.AudioManager, which it lacks today.

Registration is the part that needs care. Today registerReceiver is public, has no guard, and runs every time setHeadSetChangeCallBack is called. With two setters that both register, setting both would register the same receiver object twice. Each broadcast would then probably be delivered twice. The isBroadCastReciverRegister flag exists to keep unregisterReceiver safe, so I will use it in registerReceiver as well and return early when the receiver is already registered. Then the receiver is registered at most once, and both setters can register without caring which was called first.

That guard creates a real behavioural question. Both the headset plug and the ringer mode broadcasts are sticky. When the receiver is registered, the system immediately delivers the last value of each, which is how the headset callback learns the initial state today. If the headset callback is set first, the sticky ringer broadcast arrives while ringerModeChangeCallBack is still null and is dropped. Setting the ringer callback afterwards would then report nothing until the user next changes the ringer. The reverse order has the same problem for the headset.

So each setter does one of two things. If the receiver is not yet registered, it registers it, and the sticky broadcasts arrive through onReceive as today. If the receiver is already registered, the setter reports the current state directly. For the ringer that is simple: getSystemService(Context.AUDIO_SERVICE) gives the AudioManager, and getRingerMode is compared with RINGER_MODE_NORMAL, the same rule the broadcast branch uses. For the headset there is no reliable non-deprecated query. Instead I will read the sticky intent with registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)), which returns the last sticky broadcast without registering anything, and apply the same "state equals 1" rule. Both paths check the new callback for null before calling it, so passing null clears the callback without calling it.

I considered moving registration into onAttachedToWindow, so that time ticks no longer depend on a callback being set. That would change when the controller starts receiving timeTick, and the comment on the setter describes this timing. It is a separate decision from the ringer feature, so I am leaving it alone. The existing path for the only current caller stays the same. The screen calls setHeadSetChangeCallBack once. The flag is false then, so the setter registers the receiver, and the sticky headset broadcast and the later time ticks reach onReceive as before.

Several comments become false and need updating. The header says the receiver is registered only once a headset callback is set and reports headset plug changes to "the callback". It will now register on either callback and report to both. The registerReceiver javadoc should say that registration happens at most once. The javadoc on setHeadSetChangeCallBack says time updates reach the game only after this has been called. It should say after either callback has been set. The new setter gets its own comment explaining the immediate report.

Unregistration needs no change. onDetachedFromWindow still calls unregisterReceiver, which is guarded by the same flag and resets it to false. If the dream attaches again and a setter is called, the receiver registers again. Callbacks left over from the previous attachment stay in their fields, just as the headset one does today.

A test should pin down a few things. First, with only the ringer callback set, a RINGER_MODE_CHANGED intent carrying RINGER_MODE_SILENT yields false and one carrying RINGER_MODE_NORMAL yields true. Second, setting the headset callback and then the ringer callback registers exactly once and delivers the current ringer state immediately, with the opposite order doing the same for the headset. Third, detaching after both callbacks are set unregisters cleanly without an IllegalArgumentException. It is also worth checking that a headset intent no longer reaches the callback twice after the setter is called a second time.

@@ -2,9 +2,10 @@
  * Runs the clock as an Android screen saver (daydream) that hosts a libGDX game. When the dream
  * window attaches, it points the shared singletons at the application context, loads typefaces,
  * opens the database and starts the game with a wake lock. A broadcast receiver is registered only
- * once a headset callback is set, and it is removed when the window detaches. That receiver
- * reports headset plug changes to the callback and forwards time ticks, clock changes and time
- * zone changes to the game's controller, so the displayed time stays current.
+ * once a headset or ringer mode callback is set, and it is removed when the window detaches. That
+ * receiver reports headset plug changes and ringer mode changes to their callbacks and forwards
+ * time ticks, clock changes and time zone changes to the game's controller, so the displayed time
+ * stays current.
  */
 package com.draratro.aclock;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 
     DaydreamGame daydreamGame;
     private CallBackWithBoolean headSetChangeCallBack = null;
+    private CallBackWithBoolean ringerModeChangeCallBack = null;
 
     /**
      * Tracks registration so that unregisterReceiver is called only on a registered receiver;
@@ -58,6 +61,15 @@
                     }
 
                     headSetChangeCallBack.callback(plugged);
+                }
+            }
+
+            if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                if (ringerModeChangeCallBack != null) {
+                    // The extra is RINGER_MODE_NORMAL when sound is on; silent, vibrate or a
+                    // missing extra read as -1 count as muted.
+                    int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                    ringerModeChangeCallBack.callback(mode == AudioManager.RINGER_MODE_NORMAL);
                 }
             }
 
@@ -128,12 +140,16 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in
-     * code, so this registration has to happen at runtime.
+     * code, so this registration has to happen at runtime. The receiver is registered at most
+     * once, even when both the headset and the ringer mode callbacks are set.
      */
     public void registerReceiver() {
+        if (isBroadCastReciverRegister) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        filter.addAction("android.media.RINGER_MODE_CHANGED");
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -155,12 +171,44 @@
     }
 
     /**
-     * Setting the callback also registers the receiver, so time updates reach the game only after
-     * this has been called.
+     * Setting this callback or the ringer mode callback registers the receiver, so time updates
+     * reach the game only after one of them has been called.
      */
     public void setHeadSetChangeCallBack(CallBackWithBoolean headSetChangeCallBack) {
         this.headSetChangeCallBack = headSetChangeCallBack;
-        registerReceiver();
+        if (isBroadCastReciverRegister) {
+            // The sticky headset broadcast was delivered when the receiver was registered, before
+            // this callback existed, so the current state is read from it and reported now.
+            Intent sticky = registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            if (sticky != null && headSetChangeCallBack != null) {
+                headSetChangeCallBack.callback(sticky.getIntExtra("state", 0) == 1);
+            }
+        } else {
+            registerReceiver();
+        }
+    }
+
+    public CallBackWithBoolean getRingerModeChangeCallBack() {
+        return ringerModeChangeCallBack;
+    }
+
+    /**
+     * The callback receives true when the ringer mode is normal and false when it is silent or
+     * vibrate. Setting it also registers the receiver. If the receiver is already registered, the
+     * current ringer mode is reported at once, because the sticky ringer broadcast was delivered
+     * before this callback existed.
+     */
+    public void setRingerModeChangeCallBack(CallBackWithBoolean ringerModeChangeCallBack) {
+        this.ringerModeChangeCallBack = ringerModeChangeCallBack;
+        if (isBroadCastReciverRegister) {
+            if (ringerModeChangeCallBack != null) {
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                ringerModeChangeCallBack.callback(
+                        audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+            }
+        } else {
+            registerReceiver();
+        }
     }
 
     public DaydreamGame getDaydreamGame() {
